The main event fabric only compiles when every category's generated fabric sits in the same package as it does. The main interface refers to each category's interface by simple name and writes no imports, and the main object has the same limit. A project that keeps category fabrics in separate packages gets main files with unresolved references.

Whoever creates the generator should be able to state the target path of each category's fabrics, and both main files should then import what they need. Without that information, the output must stay exactly as it is today.

The problem sits in the two main fabric files. In the main interface, the type header follows the package line and its newlines directly, and the comment above the property loop says plainly that no imports are written and that the category types are referenced by their simple names only. A simple name without an import resolves in Kotlin only when the type lives in the same package or is imported by default. So the main interface silently assumes that all category fabrics share its package.

The main object has the same shape. After the newlines that follow its package line, it goes straight to the `ClassType.OBJECT` header. Its properties are probably typed as the category interfaces and initialized with new implementation instances, because the object has to supply working factories for `EventFabric`. That means it needs up to two names per category, the interface and the implementation, where the main interface needs only one.

The per-category generators do not have this gap. Both already turn a list of `ImportConstructor` values into import lines with `templateClass.buildImport`, and both add one separating blank line when the list is not empty. The formatting I need therefore exists, but it is written out twice, and the main files would make it four times. I move it into one private `appendImports` function and call it from all four generators. The per-category output stays the same, because the function performs the same appends in the same order under the same `isNotEmpty` condition.

What is really missing is information. The main generators work from category strings, and a string such as "user" says nothing about the package its fabric lives in. Something has to supply that, so I add a second constructor parameter, `categoryFabricPaths`, which maps a raw category string to the target path of its fabrics. It defaults to an empty map, so source code that constructs `FabricGeneratorImpl` with only a `TemplateClass` still compiles.

I considered passing the paths to the generating functions instead. The class implements `FabricGenerator`, so an extra parameter there would change that contract for every caller and every other implementation. The package layout is also a property of the project being generated rather than of a single call, so one setting on the generator keeps the two main files consistent with each other. That settles it in favour of the constructor.

Another route would be to remember the `targetPath` values that the per-category generators receive and reuse them for the main files. That would need no configuration, but it would make the main output depend on which calls came earlier and in what order. A generator that returns different text for the same arguments is hard to reason about and hard to test, so I do not want that mutable state.

A third route is to write fully qualified names as the property types, which avoids imports altogether. It would make the generated declarations long, and the implementation constructor calls would need the same treatment. The generated category files already use imports for types from other packages, so imports are the form a reader of this output expects.

The import path has to be a package, while the map holds a target path. `templateClass.buildPackage` already converts one into the other, as a line that starts with the word "package". A small `packagePath` function takes the second word of that line. It relies on the line containing a space, and indexing `[1]` throws `IndexOutOfBoundsException` if it does not. Only mapped categories reach this function, so a generator created without the map never runs that code for the main files.

As an example, take the category "user", and suppose `buildPackage` yields "package com.app" for the main target path and "package com.app.user" for the category's path. Under the present lines the main interface has a property of type `UserEventFabric`, no import, and an unresolved reference. With the mapping in place, `extractCategoryImports` returns one entry with path "com.app.user" and class name "UserEventFabric", and `appendImports` writes it followed by a blank line. For the main object the list has a second entry for "UserEventFabricImpl", directly after the first.

Now take "user" with no mapping. The category is dropped by the first filter, the list is empty, and `appendImports` writes nothing, not even the blank line. The main files then match what is produced today character for character. This also covers a partly filled map: categories with an entry get imports, and the others are still assumed to live beside the main fabric.

A caller may well map every category, including those whose path leads to the main package. Importing a type from its own package is legal but redundant, so I filter out entries whose path equals the package of the main target path. I compare package names rather than raw paths, because two differently written paths can lead to the same package. Both sides of the comparison go through `packagePath` with the same class name, so they are read in the same way.

There are a few smaller cases. A key in the map that is not among the requested categories is ignored, because the function starts from `categories`. A category listed twice gives its imports once, thanks to `toSet`, assuming `ImportConstructor` compares by value, which I still have to check. Two categories that differ only in the case of their first letter produce the same type name, so placing them in different packages would give conflicting imports. I leave that alone, since such names are a poor choice for the generated API anyway.

One path per category covers both the interface and the implementation. Allowing two would also mean that the implementation file needs an import for the interface it implements, which is a different feature. The comment on the parameter states this, and it says that the key is the raw category string, so nobody passes the capitalized form. The comment above the property loop has to change as well, because its claim that no imports are written is no longer true.

Tests should pin down four things. With no map, both main files equal their current text. With "user" mapped to another package, the main interface contains exactly one import and the main object contains two, each block followed by one blank line before the type header. With "user" mapped to the main package, no import appears. Finally, a per-category file with imports and one without should keep their present spacing, because both now go through `appendImports`.

@@ -23,7 +23,11 @@
 import java.util.Locale
 
 class FabricGeneratorImpl(
-    private val templateClass: TemplateClass
+    private val templateClass: TemplateClass,
+    // Target path of the generated fabrics of a category, keyed by the raw category string. One
+    // path covers both the interface and the implementation. A category without an entry is
+    // expected to live in the same package as the main fabric.
+    private val categoryFabricPaths: Map<String, String> = emptyMap()
 ) : FabricGenerator {
 
     override fun generateFabricInterface(
@@ -84,19 +88,7 @@
             .append('\n')
             .append('\n')
 
-        imports.forEach {
-            constructor.append(
-                templateClass.buildImport(
-                    path = it.path,
-                    className = it.className
-                )
-            ).append('\n')
-        }
-        // The separating blank line is added only when at least one import was written, so a file
-        // without imports has no extra gap.
-        if (imports.isNotEmpty()) {
-            constructor.append('\n')
-        }
+        appendImports(constructor, imports)
 
         constructor.append(
             templateClass.buildConstructor(
@@ -192,17 +184,7 @@
             .append('\n')
             .append('\n')
 
-        imports.forEach {
-            constructor.append(
-                templateClass.buildImport(
-                    path = it.path,
-                    className = it.className
-                )
-            ).append('\n')
-        }
-        if (imports.isNotEmpty()) {
-            constructor.append('\n')
-        }
+        appendImports(constructor, imports)
 
         constructor.append(
             templateClass.buildConstructor(
@@ -247,6 +229,15 @@
             .append('\n')
             .append('\n')
             .append('\n')
+
+        // The interface only names the category interfaces, so their implementations are not
+        // imported.
+        val imports = extractCategoryImports(
+            targetPath = targetPath,
+            categories = categories,
+            withImplementations = false
+        )
+        appendImports(constructor, imports)
 
         // strictMode is fixed to true here, unlike the per-category generators, which take it from
         // the caller.
@@ -261,8 +252,8 @@
         ).append('\n')
 
         // Writes one property per category, named by the raw category string and typed as that
-        // category's interface. No imports are written, so these types are referenced by their
-        // simple names only.
+        // category's interface. These types are referenced by their simple names; the imports
+        // above cover the categories that live in another package.
         categories.forEach { category ->
             constructor.append(
                 templateClass.buildProperty(
@@ -313,6 +304,13 @@
             .append('\n')
             .append('\n')
             .append('\n')
+
+        val imports = extractCategoryImports(
+            targetPath = targetPath,
+            categories = categories,
+            withImplementations = true
+        )
+        appendImports(constructor, imports)
 
         // ClassType.OBJECT makes the result a single instance that implements EventFabric.
         constructor.append(
@@ -416,6 +414,59 @@
     }
 
     /**
+     * Gathers the imports a main fabric file needs for categories listed in categoryFabricPaths.
+     * Types that end up in the package of the main fabric itself are left out, since they resolve
+     * without an import.
+     */
+    private fun extractCategoryImports(
+        targetPath: String,
+        categories: List<String>,
+        withImplementations: Boolean,
+    ): List<ImportConstructor> {
+        return categories
+            .filter { it in categoryFabricPaths }
+            .flatMap { category ->
+                val categoryPath = categoryFabricPaths.getValue(category)
+                val interfaceName = "${category.capitalize(Locale.getDefault())}EventFabric"
+                val classNames = if (withImplementations) {
+                    listOf(interfaceName, "${interfaceName}Impl")
+                } else {
+                    listOf(interfaceName)
+                }
+
+                classNames.map { className ->
+                    ImportConstructor(packagePath(categoryPath, className), className)
+                }
+            }
+            .filter { it.path != packagePath(targetPath, it.className) }
+            .toSet().toList()
+    }
+
+    /**
+     * Returns the second word of the generated "package ..." line.
+     */
+    private fun packagePath(targetPath: String, className: String): String =
+        templateClass.buildPackage(targetPath, className).split(" ")[1]
+
+    /**
+     * Writes one line per import. The separating blank line is added only when at least one import
+     * was written, so a file without imports has no extra gap.
+     */
+    private fun appendImports(constructor: StringBuilder, imports: List<ImportConstructor>) {
+        imports.forEach {
+            constructor.append(
+                templateClass.buildImport(
+                    path = it.path,
+                    className = it.className
+                )
+            ).append('\n')
+        }
+        if (imports.isNotEmpty()) {
+            constructor.append('\n')
+        }
+    }
+
+    /**
      * Used by the implementation generator. Parameters get DEFAULT visibility, unlike the PRIVATE
      * ones the interface generator builds inline.
      */
